Tapping a picture opens the wrong page of the full-screen preview when the list has a header, and crashes when the list also holds rows that are not images. The preview should contain only the images and start on the tapped one, so the row works in any list.

The click listener builds `list` from `adapter.data` and passes `holder.adapterPosition` as the starting page. That is right only if every item is an `ImageBean` and nothing sits above the items. The cast `data1 as ImageBean` throws a ClassCastException at the first item of another type. Separately, `adapterPosition` counts the adapter's header row, which `adapter.data` does not contain, so a header shifts the starting page by one.

The wrong page comes from treating a row position as an index into the preview list, and the crash from casting every item to `ImageBean`. Skipping foreign items alone would stop the crash but leave the page wrong, because every skipped item before the tapped one shifts it further. So I subtract `adapter.headerLayoutCount` to get the index in `adapter.data`, and while filling `list` I record its size when the loop reaches that index. Searching for the bound `data` object instead would pick the first occurrence if the same bean appears twice, so I prefer the index.

Take items of a text row, image A and image B, with no header. Today a tap on B throws at the text row. With the new code `tappedIndex` is 2, `list` already holds A when the loop reaches B, and `startPage` becomes 1. Now take a header above three images. A tap on the first image gives `adapterPosition` 1, which today opens the second image, and a tap on the third passes 3 for a list of three. With the header subtracted these become 0 and 2.

If the holder has no position at the moment of the tap, `adapterPosition` is -1 and no index matches, so the preview opens on its first page instead of receiving -1. The existing registration, `addItemBinder(ImageBean::class.java, ImageBinder())`, needs no change, and an image-only list without a header still gets the same pages and start. A test should pin down the image-only, mixed and header cases, checking both the list and the starting page.

@@ -41,12 +41,14 @@
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
             .into(holder.viewBinding.imageView)
         holder.viewBinding.imageView.setOnClickListener {
-            val data1 = adapter.data
             val list: MutableList<LocalMedia> = ArrayList()
-            // Every adapter item is cast to ImageBean, so this adapter must hold only ImageBean
-            // rows.
-            for (data1 in data1) {
-                val images: ImageBean = data1 as ImageBean
+            // adapterPosition counts the header row, adapter.data does not.
+            val tappedIndex = holder.adapterPosition - adapter.headerLayoutCount
+            var startPage = 0
+            // The adapter may hold other row types too; only ImageBean rows become pages.
+            for ((index, images) in adapter.data.withIndex()) {
+                if (images !is ImageBean) continue
+                if (index == tappedIndex) startPage = list.size
                 list.add(
                     LocalMedia(
                         if (com.yalantis.ucrop.g.e_2.j(images.imageUrl)) images.imageUrl else "https://image-bucket.example/" + images.imageUrl,
@@ -56,12 +58,12 @@
                     )
                 )
             }
-            // list mirrors adapter.data in order, so adapterPosition makes the tapped image the
-            // preview's starting page.
+            // list keeps the order of adapter.data but only its images, so startPage is the tapped
+            // image's place in list, not its row position.
             PictureSelector.create(findActivity(holder.itemView))
                 .themeStyle(R.style.picture_myself_style)
                 .openExternalPreview(
-                    holder.adapterPosition, list
+                    startPage, list
                 )
         }
     }
